The two batch reads, checkEvent and checkEventInstant, each carry their own copy of the upload-setting check and of the select statement, though they differ only in whether rows are limited to instant ones. A change to the batch size rule or to the columns has to be made twice, and a missed copy would make the two uploads behave differently. The row reading behind them is also more roundabout than it needs to be. Please have the batch rule and the query stated once, and simplify the reading, with the same batches, keys and null result for callers as today.

checkEvent and checkEventInstant do the same three things. Each asks CYConfig whether the upload type is 2 with a positive upload value, copies that value into count if so, and formats a select over ConstFile.tableName ordered by _id with count as the limit. The only real difference is that the instant version adds a condition that instant equals 1. Everything else is a second copy, down to the "data" and "eventType" names being passed in as format arguments although they never vary.

The risk is drift. If someone changes when the configured value applies, or adds a column that checkData has to read, both methods need the same treatment. Forgetting one gives no compile error: a forgotten column would surface only when checkData looks it up in the cursor, and a forgotten batch rule would not surface at all, because one kind of read would just use a different limit. So I want the rule and the statement in one private method, batchSql, that takes the filter as text. checkEvent passes an empty filter and checkEventInstant passes the WHERE clause.

I considered folding the upload-setting check into checkData itself, since both reads end up there. I prefer to keep it apart: checkData then still takes a finished statement and does nothing but run it and collect rows, and the CYConfig calls stay outside the synchronized block, where they are today. Holding the lock during configuration lookups would be a small change in locking that nobody asked for. A boolean argument instead of the filter text would also work, but checkData(batchSql(true)) says less at the call site than the clause does.

checkData has some slack of its own. Both callers pass null for its params argument, and as the method is private no one else can pass anything, so the argument can go and rawQuery gets null directly. In the loop, the _id column is fetched once for every row to feed set_id, and then fetched again on the final row behind an isLast test to become the pair key. Assigning curTimeLastId on every row and parsing that same string gives the same final value with one lookup and no branch.

That makes the return condition simpler too. Today it requires a non-empty list and a non-null curTimeLastId. Once the key is assigned for each row, it is non-null exactly when at least one row was read: a null _id would already have failed in Integer.parseInt, both before and after. So the size test adds nothing, and checking the key alone is enough.

Take upload type 2 with an upload value of 20. Both public methods currently set count to 20 and end their statement with LIMIT 20, and through batchSql they still do; the statements differ from today's only in spacing. Suppose the query returns rows with _id 3, 4 and 7. At present isLast is false for 3 and 4 and true for 7, so the key is "7". In the new loop the key is "3", then "4", then "7", and the pair is again "7" with three logs. With no matching rows the loop body never runs, the key stays null and the result is null either way.

The case worth care is the one where the setting does not apply, such as an upload value of 0 or another upload type. count must then keep whatever it last held, not fall back to a default. The assignment stays conditional and still writes the shared field, so a value picked up by one kind of read carries over to the other as it does now. A local variable would be tidier but would change that.

DBAdapter extends this class, and UploadLog obtains its instance through getInstance, so the two public signatures stay as they are; the methods I touch underneath are private and cannot clash with a subclass. A test should save a mix of instant and non-instant rows, set an upload value smaller than the row count, and pin down for both reads the number of logs, their _id order, the key matching the last log, and null on an empty table.

@@ -117,45 +117,49 @@
      * 查询最早的若干条事件数据
      */
     public Pair<String, LinkedList<HistoryLog>> checkEvent() {
+        // No filter: instant and non-instant rows share the batch.
+        return checkData(batchSql(""));
+    }
+
+    public Pair<String, LinkedList<HistoryLog>> checkEventInstant() {
+        // Same batch as checkEvent, but restricted to rows saved with instant = 1.
+        return checkData(batchSql("WHERE instant = 1"));
+    }
+
+    /**
+     * Builds the select for one upload batch; filter is a complete WHERE clause, or empty to
+     * take every row.
+     */
+    private static String batchSql(String filter) {
         // Only upload type 2 with a positive upload value changes the batch size; for example, a
         // value of 20 turns the query into LIMIT 20.
         if (CYConfig.getInstance().getUploadType() == 2 && CYConfig.getInstance().getUploadVal() > 0)
             count = CYConfig.getInstance().getUploadVal();
 
         // Ordering by _id returns the oldest rows first, since _id grows with each insert.
-        return checkData(String.format("SELECT _id, %s , %s  FROM %s ORDER BY _id LIMIT %s ", "data", "eventType",
-                ConstFile.tableName, count), null);
-    }
-
-    public Pair<String, LinkedList<HistoryLog>> checkEventInstant() {
-        if (CYConfig.getInstance().getUploadType() == 2 && CYConfig.getInstance().getUploadVal() > 0)
-            count = CYConfig.getInstance().getUploadVal();
-
-        // Same batch as checkEvent, but restricted to rows saved with instant = 1.
-        return checkData(String.format("SELECT _id, %s  , %s  FROM %s WHERE %s = 1 ORDER BY _id LIMIT %s ", "data",
-                "eventType", ConstFile.tableName, "instant", count), null);
+        return String.format("SELECT _id, data, eventType FROM %s %s ORDER BY _id LIMIT %s",
+                ConstFile.tableName, filter, count);
     }
 
     /**
      * 检索数据库前几条数据
      */
-    private Pair<String, LinkedList<HistoryLog>> checkData(String sql, String[] params) {
+    private Pair<String, LinkedList<HistoryLog>> checkData(String sql) {
         // Returns a pair of the last row's _id as text and the rows in _id order, or null when the
         // query matched nothing. For example, rows with _id 3 to 52 give ("52", 50 logs), and
         // passing "52" to a delete method then removes that batch plus any older rows.
         synchronized (locker) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-            Cursor cursor = database.rawQuery(sql, params);
+            Cursor cursor = database.rawQuery(sql, null);
             String curTimeLastId = null;
             LinkedList<HistoryLog> linkList = new LinkedList<>();
             while (cursor.moveToNext()) {
                 HistoryLog log = new HistoryLog();
-                // The final row's _id becomes the pair key that callers hand back to
-                // deleteDataById or deleteDataByIdAndIsInstant.
-                if (cursor.isLast())
-                    curTimeLastId = cursor.getString(cursor.getColumnIndex("_id"));
-                log.set_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id"))));
+                // Overwritten on every row, so the final row's _id is left as the pair key that
+                // callers hand back to deleteDataById or deleteDataByIdAndIsInstant.
+                curTimeLastId = cursor.getString(cursor.getColumnIndex("_id"));
+                log.set_id(Integer.parseInt(curTimeLastId));
                 log.setEventType(cursor.getString(cursor.getColumnIndex("eventType")));
                 log.setData(cursor.getString(cursor.getColumnIndex("data")));
                 linkList.add(log);
@@ -164,7 +168,7 @@
             // Closed on each call, because every method opens its own handle through the helper.
             database.close();
 
-            return (linkList.size() > 0 && curTimeLastId != null) ? new Pair<>(curTimeLastId, linkList) : null;
+            return curTimeLastId != null ? new Pair<>(curTimeLastId, linkList) : null;
         }
     }
 
